The audio call screen is told to redraw its call state more often than the state changes. Every state event on the bus goes straight to the view, even when the view has just been given that same state, for instance when a join completes and a connected event follows. This is main-thread work during call setup. A state event that repeats what the current view was last told should no longer reach it. Real changes, the initial push to a new view, and the direct pushes from starting or joining a call must still arrive as today.

Call state reaches the view by two kinds of route. onCallEvent takes a CALL_STATE_CHANGED event and calls onCallStateChanged on the view whenever there is one. The presenter also pushes states itself: the session's current state when a view is created, FAILED when starting a call errors out, CONNECTING when a join begins and CONNECTED when it completes. None of these routes knows what another has already delivered, so the same state can be handed to the same view twice in a row, and each delivery probably costs a round of label and button updates on the main thread.

The join is the clearest case. Suppose the view is given CONNECTING, the join completes, and a CONNECTED event then arrives for the session. Today the view receives CONNECTING, CONNECTED and CONNECTED, three calls for two states. If the presenter remembers the last state it handed over, the event finds CONNECTED already recorded and stops there, so the view gets two calls. In contrast, if the view was last given FAILED and a CONNECTED event arrives, the values differ and the view is updated exactly as it is now.

I only want to filter the event route. The direct pushes mark definite steps, and the view may well consult the presenter when it receives one. If a CONNECTED event somehow came in before the join callback had stored the session, dropping the callback's own push could leave the screen set up against a missing session. So the direct pushes always go through and merely record what they delivered. A small helper, showCallState, does the null check on the view, the recording and the call, which also replaces the same guard written out in several places.

Comparing inside the view instead would be possible, but the view is an interface as far as this class is concerned, and each implementation would have to repeat the check. The presenter is where the event and the direct pushes meet, so one field there covers them all. Comparing against the session's own state would not work either: by the time an event is handled the session probably already reports the new state, which says nothing about what the screen was told.

The remembered value must describe the current view and nothing else. The helper records only when there is a view, so an event that arrives without one leaves no false trace. A newly created view always gets its push unconditionally, and that overwrites whatever an earlier view had been shown. The push there can be null when there is no session, so null doubles as "nothing known", and a null state in an event is never treated as a repeat. It passes through as it does now.

Some other view calls can also alter what the screen displays about the call: onCallCreated, onJoinCallFailed and switchToMeet. After any of them I cannot assume that the last pushed state is still what the user sees, so the remembered value is cleared just before each one. The next event is then delivered even if it carries the earlier state. That gives up a possible saving in rare sequences in exchange for never suppressing an update the view might need. In the helper I record before calling the view, so that a nested push from inside the view is not overwritten by the outer one.

The AudioCallFragment creates the presenter with its no-argument constructor, and that keeps working since the new state is a private field with no setup. What still has to be checked is that no view relies on receiving a repeated state as a refresh signal. The comparison uses identity, the way the CALL_STATE_CHANGED type check does. If CallState were not an enum, the worst outcome would be a repeat that still gets through.

A test with a mock view should pin down a few sequences. A completed join followed by a CONNECTED event yields one CONNECTED call, and a different state afterwards is delivered. Two identical events in a row yield one call. A second view created while the state is unchanged still gets its initial push. An event repeating the earlier state after onCallCreated, onJoinCallFailed or switchToMeet is delivered.

@@ -38,6 +38,12 @@
      */
     private CallModel callModel;
 
+    /**
+     * The state the current view was last given. Null when no state was given, or when another
+     * view call may have changed what is on screen since.
+     */
+    private CallState mShownState;
+
     @Override
     public void initialize(AudioCallPresenter.CallViewParam param) {
         super.initialize(param);
@@ -65,13 +71,27 @@
         if (eventType == AudioCallManager.CallSessionEventType.CALL_STATE_CHANGED) {
             CallState state = (CallState) event.getData();
             Log.i(logTag, "onCallEvent: state={}", state);
-            if (mView != null) {
-                mView.onCallStateChanged(state);
+            // Events often repeat a state that was already pushed; redrawing it is wasted work on
+            // the main thread.
+            if (state == null || state != mShownState) {
+                showCallState(state);
             }
         } else if (eventType == AudioCallManager.CallSessionEventType.MEET_STARTED) {
             if (mView != null) {
+                mShownState = null;
                 mView.switchToMeet(false);
             }
+        }
+    }
+
+    /**
+     * Pushes the state to the view, if there is one, and remembers it so that onCallEvent can
+     * drop repeats. Recorded first, so a nested push from the view is not overwritten.
+     */
+    private void showCallState(CallState state) {
+        if (mView != null) {
+            mShownState = state;
+            mView.onCallStateChanged(state);
         }
     }
 
@@ -111,7 +131,7 @@
         }
         // Pushes the current state right away, or null when there is no session, so the view has a
         // state before any event arrives.
-        mView.onCallStateChanged(mCallSession != null ? mCallSession.getCallState() : null);
+        showCallState(mCallSession != null ? mCallSession.getCallState() : null);
     }
 
     @Override
@@ -152,6 +172,7 @@
                     mCallSession = session;
                     AudioCallManager.getInstance().setCallSession(session);
                     if (mView != null) {
+                        mShownState = null;
                         mView.onCallCreated(session);
                     }
                 }
@@ -159,9 +180,7 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.e(logTag, "onError: errorCode={}, errorMsg={}", errorCode, errorMsg);
-                    if (mView != null) {
-                        mView.onCallStateChanged(CallState.FAILED);
-                    }
+                    showCallState(CallState.FAILED);
                 }
 
             };
@@ -182,9 +201,7 @@
         }
 
         if (callModel != null) {
-            if (mView != null) {
-                mView.onCallStateChanged(CallState.CONNECTING);
-            }
+            showCallState(CallState.CONNECTING);
 
             callModel.joinCall(mCallParam.mMeet, new ApiCallback<CallSession>() {
                 @Override
@@ -192,15 +209,14 @@
                     Log.i(logTag, "joinCall: onCompleted");
                     mCallSession = session;
                     AudioCallManager.getInstance().setCallSession(session);
-                    if (mView != null) {
-                        mView.onCallStateChanged(CallState.CONNECTED);
-                    }
+                    showCallState(CallState.CONNECTED);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.e(logTag, "joinCall: errorCode={}, errorMsg={}", errorCode, errorMsg);
                     if (mView != null) {
+                        mShownState = null;
                         mView.onJoinCallFailed(errorCode);
                     }
                 }
